The product list shows a struck-through "original" price next to the sale price on every row, even when an item has no discount. In that case the row shows the same amount twice, once crossed out, which looks like a discount that does not exist. Hosts should be able to ask the list to hide the crossed-out price on rows where both prices are the same. Rows with a real discount should be unaffected. Lists that do not opt in should keep showing both prices exactly as they do today.

Today onBindViewHolder sets both price labels for every row. item_mall_true_price gets "¥" plus getTruePrice(), and item_mall_price gets "¥" plus getPrice(). item_mall_price then gets its paint flags set to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Nothing looks at the two values, so a row is struck through whether or not the prices differ. The crossed-out label only means something when the second price is higher than the first, yet the adapter never checks that.

Take an item whose bean returns 99.0 for both prices. The row shows "¥99.0" as the sale price and a crossed-out "¥99.0" beside it, which reads as a markdown from 99 to 99. For an item that returns 99.0 and 128.0, the row shows "¥99.0" and a crossed-out "¥128.0", which is correct. I want the first row to show only "¥99.0" when the host asks for it, and I want the second row to look the same as now.

The six fragments that use this adapter build it with the two-argument constructor and then call setOnItemClickListener. None of them knows about any new behaviour. I therefore make the hiding opt-in: a boolean field, hideOriginalPriceWhenSame, that starts false, and a public setter, setHideOriginalPriceWhenSame. The fragments keep today's output unchanged, and a fragment that wants the cleaner look enables it in one line after construction. I also add a matching getter so a host can read the current setting back. I considered a third constructor argument, but a setter fits the existing setOnItemClickListener pattern better and leaves the constructor alone.

The comparison is where the types matter. Both getters are only ever used through string concatenation with "¥", so the adapter makes no assumption about whether they return primitives, boxed numbers or strings. I keep it that way. A small private helper, isSamePrice, runs both values through String.valueOf and compares the strings with equals. That is the same text the labels are built from, so "the same" means "the two labels would read the same". That is the thing the user actually sees. It also avoids any numeric parsing that could fail on an unexpected format.

That definition has edge cases, and I accept them deliberately. If the bean returns strings such as "99" and "99.00", the texts differ and the crossed-out price stays visible. That is the conservative result, because the adapter never hides something it cannot be sure is redundant. If both getters return null, both become "null", so the price is hidden on such a row when the option is on. Showing a crossed-out "¥null" would be no better. If only one is null, the strings differ and the row looks as it does today.

Recycling is the main trap. RecyclerView hands the same HomeRecycViewHolder to different positions. If the bind code only set the price to hidden for equal prices, a holder reused for a discounted item would keep the hidden state. So the visibility is set on every bind in both directions: hidden when the option is on and the prices match, visible otherwise. With the option off the else branch always runs, so every row stays visible, as it is now.

For the hidden state I use INVISIBLE rather than GONE. The price sits inside the row layout next to the other labels, probably in item_mall_ll. INVISIBLE keeps its space, so rows with and without a discount keep the same height and alignment and the sale price does not jump sideways between rows. GONE would collapse the row differently depending on the item, which looks worse in a scrolling list.

The setter also has to take effect on rows already on screen. It therefore calls notifyDataSetChanged after changing the field, so the visible holders rebind under the new setting. If the value does not change, the setter returns early and no full rebind happens, for example when a fragment calls it repeatedly in a lifecycle method. The paint flags and both setText calls run before the visibility check and stay as they are, so the text a hidden label holds is still correct if it later becomes visible.

Beyond the bind logic, the file's header comment says every row shows "a struck-through second price". That is no longer the whole story, so I extend it to explain the default and what the option changes. The inline comment about both prices getting a "¥" prefix remains true, because the text is still set either way. The new field, helper and setter each get a short comment in the file's existing Javadoc style.

A test should bind two items with the option on, one with equal prices and one with different prices, into the same holder one after the other. It should assert that item_mall_price is INVISIBLE after the first bind and VISIBLE after the second, which pins the recycling behaviour. A second case should leave the option at its default and confirm the equal-price row keeps the price VISIBLE with the strike-through flag set. A third should check that toggling the setter to the same value does not trigger a data-set change, while toggling it to a new value does.

@@ -1,7 +1,10 @@
 /*
  * Shows a product list built from MallListBean entries. Each row loads the item image with Glide,
  * shows the name, the payer count, a sale price and a struck-through second price, and reports row
- * taps by position. The host passes the list to the constructor and registers a listener with
+ * taps by position. The struck-through price is always shown unless the host calls
+ * setHideOriginalPriceWhenSame(true); then it is hidden on rows whose two prices read the same,
+ * so a row without a discount does not show one amount twice. The host passes the list to the
+ * constructor and registers a listener with
  * setOnItemClickListener before any row is tapped, because the click handler calls that listener
  * without checking for null. onCreateViewHolder inflates mall_item and looks up its views once in
  * HomeRecycViewHolder, and onBindViewHolder fills them for each position.
@@ -34,6 +37,11 @@
     private HomeRecycViewHolder homeRecycViewHolder;
     private Context mContext;
     private List<MallListBean.ResultBean.DataBean> mDatas;
+    /**
+     * When true, rows whose original price reads the same as the sale price hide the
+     * struck-through price. Off by default, so every row shows both prices.
+     */
+    private boolean hideOriginalPriceWhenSame = false;
 
     public MallListAdapter(Context mContext, List<MallListBean.ResultBean.DataBean> mDatas) {
         this.mContext = mContext;
@@ -77,6 +85,14 @@
         // setFlags replaces every paint flag instead of adding to them. The combined value set
         // here is therefore the one in effect: strike-through plus anti-aliasing.
         homeRecycViewHolder.item_mall_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Rows are recycled, so visibility is set on every bind: a holder that hid the price for
+        // one item must show it again for the next item that has a real discount. INVISIBLE keeps
+        // the label's space so rows with and without a discount stay aligned.
+        if (hideOriginalPriceWhenSame && isSamePrice(listBean)) {
+            homeRecycViewHolder.item_mall_price.setVisibility(View.INVISIBLE);
+        } else {
+            homeRecycViewHolder.item_mall_price.setVisibility(View.VISIBLE);
+        }
         //点击事件
         homeRecycViewHolder.item_mall_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +101,17 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Compares the two prices as the row displays them. Both values go through
+     * String.valueOf, the same text the "¥" labels are built from, so the check works whatever
+     * type the bean returns, and two null prices count as the same.
+     */
+    private boolean isSamePrice(MallListBean.ResultBean.DataBean listBean) {
+        String truePrice = String.valueOf(listBean.getTruePrice());
+        String price = String.valueOf(listBean.getPrice());
+        return truePrice.equals(price);
     }
 
     /**
@@ -133,4 +160,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns hiding of the struck-through price on rows without a discount on or off. The
+     * visible rows are rebound at once so the change shows without waiting for new data.
+     */
+    public void setHideOriginalPriceWhenSame(boolean hide) {
+        if (this.hideOriginalPriceWhenSame == hide) {
+            return;
+        }
+        this.hideOriginalPriceWhenSame = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows without a discount hide the struck-through price.
+     */
+    public boolean isHideOriginalPriceWhenSame() {
+        return hideOriginalPriceWhenSame;
+    }
 }
